When the list is scrolled past the last page, the next load-more returns an empty page, but the screen keeps treating it as a normal page. The page counter keeps climbing, every further scroll requests yet another page past the end, and the "all loaded" footer text is never shown. Load-more should stop at the real end and start again after a pull-to-refresh.

The load-more listener increments `mCurrentCounter` and calls `sellerAdd(1)`. On a "0" response, the type 1 branch appends `result.data` to the adapter and calls `refreshComplete(10)`, whatever the page holds. An empty page is handled the same way as a full one, so the counter stays incremented and the footer goes back to its normal state. The listener can then fire again on the next scroll. Suppose pages 0 and 1 have loaded and page 2 comes back empty. Today the counter stays at 2, and the next scroll asks for page 3, then 4, and so on. Each request returns nothing and the counter drifts further from the last real page. The footer hint "已经全部加载完毕!" is configured in `initView` but nothing ever sets it.

In the new behaviour, an empty load-more page gives its page back, just as a failed load-more already does, so the counter returns to 1. It then calls `recyclerview.setNoMore(true)` after `refreshComplete(10)`, so the footer shows the configured "all loaded" text. The order matters. `refreshComplete` returns the footer to its normal state, so the no-more state must be set after it. LuRecyclerView probably skips further load-more callbacks while it is in the no-more state, so scrolling stops sending requests.

`setNoMore` has to be undone somewhere, or a later refresh would leave the list stuck with no more pages. `onRefresh` already resets the counter to 0 before calling `sellerAdd(0)`. That is the natural place to call `recyclerview.setNoMore(false)`, so every refresh re-enables paging from the start.

I considered using the unused `TotalPage` field, but the response handling never reads a page total, and its meaning for the server is unknown. An empty page is the only end signal the code can actually observe. I also considered comparing the page size against the 10 passed to `refreshComplete`. That value's relation to the server's page size is only probable, so relying on it could stop paging early. I treat a null `result.data` the same as an empty one, because passing null to `addAll` would fail anyway. I leave the refresh branch (type 0) alone. An empty first page simply shows no rows, and it is the load-more path where the counter drifts.

A test should pin down the following. After an empty load-more page, the counter is the same as before the scroll and the footer is in the no-more state. A following pull-to-refresh requests page 0 again and paging works normally. A non-empty load-more page must still be appended exactly as before.

@@ -130,8 +130,9 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 0, and with type 0 it replaces whatever rows were
-        // shown.
+        // shown. It also clears an earlier "all loaded" state so load-more works again.
         mCurrentCounter = 0;
+        recyclerview.setNoMore(false);
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         sellerAdd(0);
@@ -166,13 +167,22 @@
                         if (result.response.toString().equals("0")) {
                             // type 0 clears the adapter before adding the page, so a refresh does
                             // not stack new rows on the old ones; type 1 keeps earlier pages and
-                            // appends.
+                            // appends, or, on an empty page, gives the page back and marks the
+                            // list as fully loaded.
                             list = result.data;
                             if (type == 0) {
                                 recycleAdapter.clear();
                                 recycleAdapter.addAll(list);
                                 recyclerview.refreshComplete(10);
                                 swipeRefreshLayout.setRefreshing(false);
+                                mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            } else if (list == null || list.isEmpty()) {
+                                // Past the last page: step the counter back and show the
+                                // "all loaded" footer so scrolling stops asking for more.
+                                mCurrentCounter--;
+                                recyclerview.refreshComplete(10);
+                                swipeRefreshLayout.setRefreshing(false);
+                                recyclerview.setNoMore(true);
                                 mLuRecyclerViewAdapter.notifyDataSetChanged();
                             } else {
                                 recycleAdapter.addAll(list);
